injectFragment marks the fragment as injected before it has obtained anything, and fills the fields one by one as it goes. If a provider throws midway, the fragment is left partly filled, and every later attach skips injection, so the missing fields surface much later as unrelated failures.

Injection should be all or nothing. A failed attempt should still throw what it throws today, but leave the fields untouched, and the next attach should try again in full, failing again if the cause remains. Code that runs during injection will therefore no longer see fields filled so far. A completed injection must still happen only once.

The guard in injectFragment answers the wrong question. It sets injected to true as its first statement, before generatedComponent is even called, so the flag really means that injection was started. The comment on the field speaks of not injecting again, which only makes sense if the first injection finished. Nothing resets the flag when something goes wrong in between.

The body makes this worse because it alternates between obtaining and storing. It calls get on one provider, assigns the result to a field, and moves on to the next. There are twelve immediate get calls, four lazy wrappers and one logger that is read directly from a component, seventeen fields in all. Any of those get calls can throw, and whatever was assigned before the throw stays on the fragment.

Take a clockProvider whose get throws on the first attach. Today fifteen fields are already set by then, clock and retainedStateStore are not, and injected is true. The exception leaves injectFragment. If the host survives it and attaches the fragment again, the guard sees true and the method returns quietly. The fragment then looks attached and injected, while clock still holds whatever it held before, presumably null.

With the order I want, the same failure happens while all results are still in local variables. None of the seventeen fields is assigned, injected is still false, and the same exception propagates. The next attach runs through the providers from the start. If clockProvider now succeeds, all seventeen fields are set and injected becomes true; if it throws again, the caller sees that exception again instead of a silent skip.

An earlier failure shows the same pattern with other numbers. If pageManagerProvider throws, the present code has set navigationInfoHolder, appSettings, defaultPaneState and paneManager, and the other thirteen fields are untouched. Where the fragment ends up depends entirely on which provider happened to fail. Afterwards the answer is the same for every provider: no field is set.

The smallest remedy would be to leave the interleaved body alone and move the assignment of injected to the end. That gives the retry but not the clean failure: between the two attaches the fragment would still carry a mixture of new and old values, and any code that checks one field to decide whether the fragment is ready could be misled. Catching the exception and clearing the fields again would be another route, but it needs a second list of all seventeen names that must be kept in step with the first, and it would lose whatever the fields held before. Obtaining first and storing afterwards needs neither.

Moving the flag to the end has a cost that I must cover. At present, setting it early also stops recursion: if a provider leads back into injectFragment while it is running, the nested call returns at once. If injected were simply set last, that nested call would begin the whole sequence again and possibly never end. So I keep a second boolean, injecting, that is true only while an attempt is under way, and the guard returns when either one is true. A finally block clears it, so a failed attempt does not block the next one.

The finally block has no return and no catch, so the exception that reaches the caller is the very one the provider threw. The same holds for the cast to InjectedPaneFragment, which sits inside the guarded part. A subclass of the wrong type fails that cast on the first attach as it does now. The difference is that a second attach fails in the same way, where today it passes silently with no field filled. I consider that an improvement, since such a fragment can never work.

I keep the get calls in their present sequence, from appSettingsProvider through to retainedStateStoreProvider. Providers may depend on one another's side effects, and regrouping them by component would read a little more tidily but could change which of two failing providers is reported. The lazy wrappers are a different matter: I take their provider references along the way and call Factory.lazyOf only when storing. The existing comment says these fields get a wrapper instead of a value obtained now, so the later moment should make no difference, and lazyOf itself probably cannot fail for a valid provider. I leave those calls directly in the assignments so that the target field still decides the type, just as today.

One assignment deserves care. containerId comes out of its provider as an Integer, and if the field in BasePaneFragment is a primitive int, storing a null would throw during unboxing, after the phase that is meant to contain all failures. A null there is unlikely, but putting that assignment first costs nothing and means that even this case leaves no other field set. If the field is an Integer, the position is irrelevant.

There is one visible consequence beyond the failure case. A provider that reads the fragment's own fields while injection is running sees the earlier ones filled today, and will see none of them filled. Depending on the injection order in that way would be fragile, and it is probably not done, but the providers behind holder are the ones to check, because they are closest to the fragment. A retry also calls providers that had succeeded the first time. For scoped bindings that most likely returns the same instance, and for unscoped ones it creates a new object that replaces one nobody kept.

Since values now travel some distance between the get call and the assignment, the local names have to carry more weight. At the moment flags is the local for the experiment flags while providerFlags goes into the field called flags, and two locals are just provider and provider2. I name each local after the field it feeds, or after the provider it holds, so a mismatch in the storing part is obvious at a glance.

The signature of injectFragment stays protected and final with no parameters, and both flags are private, so subclasses are unaffected. I do not add synchronization: both flags are plain booleans like injected is today, and attaching a fragment is main-thread work. The class comment and the comment on injected need a sentence each, because they should state that the flag follows completion, and the Context overload gets a remark on why it calls injectFragment when the Activity overload may already have done so.

A test should use a component whose clock provider throws once and then succeeds. After the first attach it should find the exception passed through and all fields at their initial values; after the second, all fields set. A further attach should not call any provider again, which pins the single injection. Two more cases are worth having: a provider that calls injectFragment from within get, to show that the nested call returns and the outer one completes, and a recording of the order of get calls, so that a later regrouping does not happen unnoticed.

@@ -3,7 +3,9 @@
  * onAttach overload builds the context wrapper, initializes the component manager (created once
  * under componentLock by resolvePageId) and then runs injectFragment. injectFragment reads the
  * generated component as a ComponentHolder and copies values or lazy wrappers from its service
- * component, component container and own providers into the BasePaneFragment fields. getContext
+ * component, component container and own providers into the BasePaneFragment fields. It obtains
+ * every value before it sets the first field, and counts as done only when all are set; a failed
+ * attempt is repeated in full on the next attach. getContext
  * hands out the wrapper instead of the base context, and the view model factory is routed through
  * Hilt.
  */
@@ -33,13 +35,20 @@
     private final Object componentLock = new Object();
     /**
      * Guards injectFragment so that the second onAttach overload, or a reattach, does not inject
-     * again.
+     * again. Set only when every field has its value, so an attach after a failed injection starts
+     * over.
      */
     private boolean injected;
+    /**
+     * True only while injectFragment is running; it keeps a provider that leads back into
+     * injectFragment from starting a second injection inside the first.
+     */
+    private boolean injecting;
 
     public InjectableFragment3() {
         contextWrapped = false;
         injected = false;
+        injecting = false;
     }
 
     /**
@@ -114,8 +123,12 @@
     }
 
     protected final void injectFragment() {
-        if (!injected) {
-            injected = true;
+        if (injected || injecting) {
+            return;
+        }
+
+        injecting = true;
+        try {
             Object component = generatedComponent();
 
             // Injection targets InjectedPaneFragment; any other subclass fails this cast.
@@ -125,42 +138,53 @@
 
             ServiceComponent serviceComponent = holder.serviceComponent;
             var navigationInfoProvider = serviceComponent.navigationInfoProvider;
-            // Four fields receive Factory.lazyOf wrappers around their providers instead of a
-            // value obtained now; the rest call get immediately.
-            fragment.navigationInfoHolder = Factory.lazyOf(navigationInfoProvider);
-            var prefs = (AppSettings) serviceComponent.appSettingsProvider.get();
-            fragment.appSettings = prefs;
+            // Obtain every value before touching the fragment, so that a provider that throws
+            // leaves all of its fields as they were.
+            var appSettings = (AppSettings) serviceComponent.appSettingsProvider.get();
             ComponentContainer container = holder.componentContainer;
             var defaultPaneState = (Component2) container.defaultPaneStateProvider.get();
+            var paneManager = (PaneManager) container.paneManagerProvider.get();
+            var pageManager = (PageManagerApi) serviceComponent.pageManagerProvider.get();
+            var paneStateRegistry = (PaneStateRegistry) container.paneStateRegistryProvider.get();
+            var paneContainer = (ActivityHost) holder.paneContainerProvider.get();
+            var containerId = (Integer) holder.containerIdProvider.get();
+            Provider paneControllerHolderProvider = holder.paneControllerHolderProvider;
+            var paneHolder = (PaneHolder2) holder.paneHolderProvider.get();
+            Provider fallbackPaneHolderProvider = container.fallbackPaneHolderProvider;
+            var navigationLogger = serviceComponent.singletonComponent.navigationLogger;
+            Provider scheduledTaskHolderProvider = holder.scheduledTaskHolderProvider;
+            var flags = (FlagSet) serviceComponent.flagSetProvider.get();
+            var experimentFlags = (ExperimentFlags2) serviceComponent.experimentFlagsProvider.get();
+            var clock = (Clock4) serviceComponent.clockProvider.get();
+            var retainedStateStore = (RetainedStateStore) container.retainedStateStoreProvider.get();
+
+            // Goes first: should the field be primitive, a null id fails here, before any other
+            // field is set.
+            fragment.containerId = containerId;
+
+            // Four fields receive Factory.lazyOf wrappers around their providers instead of a
+            // value obtained above.
+            fragment.navigationInfoHolder = Factory.lazyOf(navigationInfoProvider);
+            fragment.paneControllerHolder = Factory.lazyOf(paneControllerHolderProvider);
+            fragment.fallbackPaneHolder = Factory.lazyOf(fallbackPaneHolderProvider);
+            fragment.scheduledTaskHolder = Factory.lazyOf(scheduledTaskHolderProvider);
+
+            fragment.appSettings = appSettings;
             fragment.defaultPaneState = defaultPaneState;
-            var paneManager = (PaneManager) container.paneManagerProvider.get();
             fragment.paneManager = paneManager;
-            var pageManager = (PageManagerApi) serviceComponent.pageManagerProvider.get();
             fragment.pageManager = pageManager;
-            var stateRegistry = (PaneStateRegistry) container.paneStateRegistryProvider.get();
-            fragment.paneStateRegistry = stateRegistry;
-            var paneContainer = (ActivityHost) holder.paneContainerProvider.get();
+            fragment.paneStateRegistry = paneStateRegistry;
             fragment.paneContainer = paneContainer;
-            var containerId = (Integer) holder.containerIdProvider.get();
-            fragment.containerId = containerId;
-            Provider provider = holder.paneControllerHolderProvider;
-            fragment.paneControllerHolder = Factory.lazyOf(provider);
-
-            var paneHolderProvider = holder.paneHolderProvider;
-            fragment.paneHolder = (PaneHolder2) paneHolderProvider.get();
-            Provider fallbackProvider = container.fallbackPaneHolderProvider;
-            fragment.fallbackPaneHolder = Factory.lazyOf(fallbackProvider);
-            fragment.navigationLogger = serviceComponent.singletonComponent.navigationLogger;
-            Provider provider2 = holder.scheduledTaskHolderProvider;
-            fragment.scheduledTaskHolder = Factory.lazyOf(provider2);
-            var providerFlags = (FlagSet) serviceComponent.flagSetProvider.get();
-            fragment.flags = providerFlags;
-            var flags = (ExperimentFlags2) serviceComponent.experimentFlagsProvider.get();
-            fragment.experimentFlags = flags;
-            var clock = (Clock4) serviceComponent.clockProvider.get();
+            fragment.paneHolder = paneHolder;
+            fragment.navigationLogger = navigationLogger;
+            fragment.flags = flags;
+            fragment.experimentFlags = experimentFlags;
             fragment.clock = clock;
-            var retainedStateStore = (RetainedStateStore) container.retainedStateStoreProvider.get();
             fragment.retainedStateStore = retainedStateStore;
+
+            injected = true;
+        } finally {
+            injecting = false;
         }
     }
 
@@ -176,6 +200,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The Activity overload may have completed injection already; injectFragment then does
+        // nothing here.
         isPaneEnabled();
         componentManager().initialize();
         injectFragment();
